Match and half-time scores in the football detail header are only understood when written with a hyphen, as in "2-1". Scores written "2:1", or with an en dash or full-width colon, count as unknown. Accept those notations for both scores, so the header carries real numbers.

In initView, the `extra_score` and `extra_half_score` arguments are each split on "-" alone, and every part goes through `trim().toIntOrNull()` with -1 as the fallback. Any other separator therefore leaves the whole text as one part that is not a number. The argument "2:1" gives the list [-1], and as the comment there notes, `getOrElse` then supplies -1 for the away side as well. A known score is treated as unknown only because of its punctuation. A colon is a common way to write football scores, and an en dash or full-width colon is likely in text prepared for display.

I want one parser for both arguments, because the two expressions are identical today and the set of separators should not be able to differ between them. It fits in the companion object beside `formatMatchMinute`, since it needs nothing from the fragment instance. I considered a regular expression that matches two numbers, but it would need extra handling for half-readable scores such as "2-x", which currently keep the home value. Splitting on a few characters keeps the existing per-part fallback. I make the parser `internal`, so that tests in the module can reach it without widening the public API.

With the new lines, "2:1" gives [2, 1] instead of [-1], and "2 – 1" with an en dash also gives [2, 1], because each part is still trimmed. "2-1" stays [2, 1], "2-x" stays [2, -1] and an empty argument stays [-1]. Text that mixes separators does change: "1:1-3" gives [-1, 3] today and will give [1, 1, 3]. One risk remains to be checked: if some screen puts a kick-off time such as "19:30" into `extra_score`, it would now be read as a score, whereas today it falls back to -1.

A test should pin down all four separators, with and without surrounding spaces, together with the unchanged results for "2-x" and the empty string. The comment above the two values also has to mention the colon form, so that it describes what is accepted.

@@ -105,10 +105,10 @@
                 emptyView.layoutParams = lp
             }
         }
-        // "2-1" becomes [2, 1] and "2-x" becomes [2, -1]; an empty argument becomes [-1], so
-        // getOrElse below also gives -1 for the away side.
-        val scoreParts = getStringArgument("extra_score").split("-").map { it.trim().toIntOrNull() ?: -1 }
-        val halfParts = getStringArgument("extra_half_score").split("-").map { it.trim().toIntOrNull() ?: -1 }
+        // "2-1" and "2:1" become [2, 1] and "2-x" becomes [2, -1]; an empty argument becomes [-1],
+        // so getOrElse below also gives -1 for the away side.
+        val scoreParts = parseScoreParts(getStringArgument("extra_score"))
+        val halfParts = parseScoreParts(getStringArgument("extra_half_score"))
 
         // Prefer the epoch timestamp (seconds); fall back to the preformatted time text.
         val matchTimestamp = getMatchTimestamp(this)
@@ -288,6 +288,16 @@
             return fragment.arguments?.getLong("extra_match_timestamp", 0L) ?: 0L
         }
 
+        // Hyphen, colon, en dash and full-width colon.
+        private val SCORE_SEPARATORS = charArrayOf('-', ':', '\u2013', '\uFF1A')
+
+        /**
+         * Splits a score text at any of SCORE_SEPARATORS; a part that is not a number becomes -1.
+         */
+        internal fun parseScoreParts(score: String): List<Int> {
+            return score.split(*SCORE_SEPARATORS).map { it.trim().toIntOrNull() ?: -1 }
+        }
+
         // Minutes are capped at 120; stoppage time is shown only from the 45th minute on.
         @JvmStatic
         fun formatMatchMinute(rawSeconds: Int, extra: Int): String {
